When an edited item comes back from the single-item editor, the row's title is made by cutting the output name at its last dot. A name with no dot, such as "Intro", makes the update throw instead of showing the title. A name whose dot is not an extension, such as "Vol. 2", loses its ending. A name that was already shortened and comes back unchanged is shortened again each time. Only a real file extension matching the output format should be removed. Any other name should be shown and stored exactly as given.

Today setDataOutter takes any non-empty output name from the returned FFmpegTaskItem and calls substring(0, lastIndexOf(".")) on it. It then writes the shortened string back with setOutputName and shows it in the title view. The code assumes every name ends in ".something" and that the something is an extension. Neither assumption holds. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside updateView, which the activity calls straight from its result handling, so the editor returning a plain name breaks the screen.

The second problem is quieter. The cut is blind to what follows the dot. "Vol. 2" becomes "Vol" and "Track 1. Intro" becomes "Track 1". The shortened name is also saved on the task item, and later binds take the title from that task item. So the damage is not limited to the row. It becomes the name the item carries from then on. Editing the same item again makes things worse. The stored "my.clip" goes back into the editor through the gridItem extra, and if it comes back untouched it is cut to "my". Every round trip removes another segment.

The thing actually being removed is the output file extension, and this file already knows what that extension should be. The task item has a target format, and the adapter holds the batch-wide selectedFormat. I want to strip the ending only when the name ends with a dot followed by one of those formats, compared without regard to case. I will try the item's own target format first. If that changes nothing, I will fall back to selectedFormat, since the editor may leave the target format empty when the batch value applies. Anything else stays whole.

I considered a smaller fix: only cut when lastIndexOf is greater than zero. That stops the crash but still chops "Vol. 2" and still shortens a re-edited name again and again. Matching against the known format fixes all three cases with one rule. It also makes the operation idempotent, because once the extension is gone, the name no longer ends with it.

I will put the check in a small private helper next to setDataOutter. It takes the name and a format and returns the name unchanged in these cases: the name or format is null, the format is empty, the character before the would-be extension is not a dot, or the dot would sit at index 0. Keeping ".mp3" as it is avoids turning a name that is only an extension into an empty title. The comparison uses String.regionMatches with case ignored, so no locale handling or new import is needed. setDataOutter keeps its outer non-empty check and still stores the result on the task item and the row, so callers see the same flow. Only the computed title changes. A null output name now reaches the helper, comes back as null and goes to setText, which shows an empty title instead of failing in substring.

Some examples. For "clip.mp3" with target format "mp3", the old code and the new code both give "clip". For "Intro", the old code throws and the new code shows and stores "Intro". For "Vol. 2" with format "mp3", the old code gives "Vol" and the new code keeps "Vol. 2". For "song.MP3" with target format empty and selectedFormat "mp3", the first try with the empty format changes nothing. The fallback then matches case-insensitively and gives "song". For a stored "my.clip" returned unedited with format "mp3", the old code gives "my" and the new code keeps "my.clip".

There is one edge case to check. If the editor ever returns a name whose extension matches neither the item's format nor the batch format, the title will now keep that extension where it used to be cut. The editor probably builds the name from the chosen format, so this should not arise, but it is worth confirming. Formats are probably stored as bare names like "mp3". A stored ".mp3" would simply never match, so nothing would be cut.

A test should pin down these cases: a name without a dot, a name with an inner non-extension dot, an extension differing only in case, an empty target format falling back to the batch format, and a second updateView with the already-shortened name leaving it unchanged. The comment on the title block also has to change, because it currently promises a cut at the last dot.

@@ -176,9 +176,14 @@
     private void setDataOutter(ViewHolder holder, int position, FFmpegTaskItem fFmpegTaskItem) {
 
         if (!"".equalsIgnoreCase(fFmpegTaskItem.getOutputName())) {
-            // Cuts the name at its last dot and saves the shortened name back on the task item;
-            // for example, "clip.mp3" becomes "clip".
-            String title = fFmpegTaskItem.getOutputName().substring(0, fFmpegTaskItem.getOutputName().lastIndexOf("."));
+            // Cuts the extension matching the item's target format, or else the batch-wide format,
+            // and saves the shortened name back on the task item; for example, "clip.mp3" becomes
+            // "clip". A name without that extension, such as "Intro", "Vol. 2" or one already
+            // shortened, is kept whole.
+            String title = stripFormatExtension(fFmpegTaskItem.getOutputName(), fFmpegTaskItem.getTargetFormat());
+            if (title == null || title.equals(fFmpegTaskItem.getOutputName())) {
+                title = stripFormatExtension(fFmpegTaskItem.getOutputName(), selectedFormat);
+            }
             fFmpegTaskItem.setOutputName(title);
             holder.audioTitleTextView.setText(title);
         }
@@ -215,6 +220,24 @@
     }
 
     /**
+     * Returns the name without a trailing dot and format, compared without regard to case; any
+     * other name, including one that is only the extension such as ".mp3", comes back unchanged.
+     */
+    private String stripFormatExtension(String outputName, String format) {
+        if (outputName == null || format == null || "".equalsIgnoreCase(format)) {
+            return outputName;
+        }
+        int dotIndex = outputName.length() - format.length() - 1;
+        if (dotIndex <= 0 || outputName.charAt(dotIndex) != '.') {
+            return outputName;
+        }
+        if (!outputName.regionMatches(true, dotIndex + 1, format, 0, format.length())) {
+            return outputName;
+        }
+        return outputName.substring(0, dotIndex);
+    }
+
+    /**
      * A null view means the row is not on screen, and nothing is updated, not even the item's
      * stored task item.
      */
